When a page sends a seek without a time, or a setRate with a zero or negative rate, the handler throws and the page never gets an answer. Both should come back as errors saying what is wrong, with position and speed left untouched.

In seek, the value read from the params goes straight into `time * 1000`. `getFloat` returns null when the key is absent, so unboxing it throws a NullPointerException inside the controller callback, before `callbackContext.success()` or any error is reached. The page is left waiting for a reply. The exception also escapes into whatever runs the callback, probably the main thread, which is a harsh outcome for a badly formed call from a web page.

setRate already answers a missing key with "rate is empty", but it passes any other number on to `new PlaybackParameters(rate)`. That media3 constructor requires a speed greater than zero and throws an IllegalArgumentException otherwise. So a zero or negative rate ends the same way as a seek without a time: an exception and no reply.

I follow the pattern setRate already has: check the value, call `error` if there is a callback context, and return before touching the controller. Catching exceptions around the controller calls would also produce a reply, but it would hide unrelated player failures and give the page a vaguer message. I also don't want to clamp a bad rate to some default, because the page would then be told success for a speed it did not ask for. The missing-rate text stays as it is, since pages may compare it, and the non-positive case gets its own message. The comment in setRate has to cover the second case too.

With `{}`, seek throws today; afterwards it answers "time is empty" and does not seek. With `{"rate":0}`, setRate throws today; afterwards it answers "rate must be greater than 0". Valid input keeps its result: `{"time":12.5}` still seeks to 12500 ms and `{"rate":1.5}` still sets 1.5. I leave negative seek times and unparseable params alone, as they are separate questions. Tests should pin both error texts, that the controller is not called in those cases, that a null callback context is tolerated, and that a time of 0 is still accepted.

@@ -112,12 +112,13 @@
 
     private void setRate(String params, WVCallBackContext callbackContext) {
         PlayerManager.getInstance().getMediaController(mediaController -> {
-            // Params are parsed inside the callback. A missing "rate" key answers with an error
+            // Params are parsed inside the callback. A missing "rate" key, or a rate that
+            // PlaybackParameters would reject because it is not above zero, answers with an error
             // and leaves the speed unchanged.
             Float rate = JSON.parseObject(params).getFloat("rate");
-            if (rate == null) {
+            if (rate == null || rate <= 0) {
                 if (callbackContext != null) {
-                    callbackContext.error("rate is empty");
+                    callbackContext.error(rate == null ? "rate is empty" : "rate must be greater than 0");
                 }
                 return;
             }
@@ -130,7 +131,14 @@
 
     private void seek(String params, WVCallBackContext callbackContext) {
         PlayerManager.getInstance().getMediaController(mediaController -> {
+            // A missing "time" key answers with an error and leaves the position unchanged.
             Float time = JSON.parseObject(params).getFloat("time");
+            if (time == null) {
+                if (callbackContext != null) {
+                    callbackContext.error("time is empty");
+                }
+                return;
+            }
             // The page sends seconds, for example 12.5 becomes 12500 ms.
             mediaController.seekTo((long) (time * 1000));
             if (callbackContext != null) {
